After a playlist edit is saved, the loaded tracks still hold the list from before the save, so a second edit is sent against an outdated source list. A successful save should also become the current `tracks` value, visible to its observers, so that users can save several edits in a row. Tracks loaded again during the save must not be overwritten.

`updatePlaylistTracks` takes `sourceTracks` from `tracks.value?.items` and, as the header comment says, sends the loaded items as the source list alongside the new ones. When the write succeeds, the result goes only to `_updateStatus`, and `_tracks` keeps the state it had before the save. A second save without a fresh load therefore describes its change relative to a list that is no longer the playlist's content. The repository probably works out what to change from the two lists, so an outdated source can lead to a wrong write.

Suppose `[A, B, C]` is loaded, the user saves `[B, A, C]`, and then saves `[B, C, A]`. Today the second call still passes `[A, B, C]` as its source. With the change it passes `[B, A, C]`, provided the repository returns the saved list in `result.data`. That still has to be checked, because a success state without items would make the next update return early.

Calling `loadPlaylistTracks` after each save would also refresh the source, but it costs another request and puts `tracks` into loading. The success branch already builds a `PlaylistTracksState` from the result, so I can publish that same state to both LiveData. I set `_tracks` first, so an observer of `updateStatus` that starts another save straight away already gets the new source. Observers of `tracks` receive one additional value per successful save, which is the intended visible effect.

A load can start or finish while the save is running, possibly for another playlist. I therefore remember the state the update started from and replace `_tracks` only if it still holds that same instance. This assumes that marking it as loading stores a different state, which is probably so. The failure branch still touches only `_updateStatus`. Tests should pin down the source list of a second save, an unchanged `tracks` value after a failure, and a reload during the save that keeps its own result.

@@ -2,6 +2,8 @@
  * Loads a playlist's tracks into one LiveData and writes an edited track list back, reporting that
  * write in a second LiveData. `updatePlaylistTracks` only runs after `loadPlaylistTracks` has
  * stored a value, because it sends the loaded items as the source list alongside the new ones.
+ * A successful write also replaces the loaded state, so that the next update starts from the saved
+ * list, unless the tracks state has changed while the write was running.
  * Each call is ignored while its own LiveData is marked loading, so repeated calls start only one
  * request.
  */
@@ -53,7 +55,8 @@
         // The update returns early, without setting loading, unless the tracks state holds a value
         // with non-null items, so `updateStatus` stays unchanged.
         if (!_tracks.hasValue()) return
-        val sourceTracks = tracks.value?.items ?: return
+        val loadedState = _tracks.value
+        val sourceTracks = loadedState?.items ?: return
         _updateStatus.setLoading()
         launch {
             when (
@@ -65,7 +68,15 @@
                     // Success is published only after a 500 ms pause, while a failure is published
                     // at once.
                     delay(500)
-                    _updateStatus.value = PlaylistTracksState.success(result.data)
+                    val savedState = PlaylistTracksState.success(result.data)
+                    // The saved list becomes the source of the next update. A load that started or
+                    // finished during the write has replaced `loadedState` and is left alone.
+                    // `_tracks` is set first, so that an observer of `updateStatus` can start
+                    // another update from the saved list right away.
+                    if (_tracks.value === loadedState) {
+                        _tracks.value = savedState
+                    }
+                    _updateStatus.value = savedState
                 }
                 is DataResult.Failure -> _updateStatus.value = PlaylistTracksState.Error(result.error)
             }
